An incoming SMS only flashes the light if one of its parts is stamped within the last minute, and that one-minute limit is hard-coded. On networks where texts routinely arrive a few minutes late, these messages never flash. The freshness window should be a stored setting, measured in seconds, that defaults to the current one minute. Nonsensical values should fall back to that default.

In `onReceive`, once the ringer, quiet-window and battery gates pass, the loop over `pdus` decodes the parts one at a time. It computes `dValue` as the current time minus the part's timestamp and accepts the SMS as soon as one part has `dValue <= 60000`. Otherwise `isNow` stays false and the method returns without flashing. The 60000 is a literal in the comparison, and the comments around it speak of "the last minute". A user whose carrier delays messages has no way to widen this without a code change.

I want the window to be a preference read through `CF.readDataInt`, the same way the receiver already reads its other settings. The key is a private constant in this class. There is no shared key for it yet, and I should not invent one in another class. Its default of 60 seconds keeps today's behaviour for everyone who never sets it. A small private helper, `getSmsMaxAgeMillis`, reads the value and converts seconds to milliseconds with `1000L`, so large values cannot overflow an int. I read it once before the PDU loop rather than per part. I keep seconds as the stored unit because it is what a settings screen would present. Storing milliseconds directly would invite off-by-a-thousand mistakes. The keys from the other class are passed to `readDataInt` already, so a plain string constant is probably the expected key type, but that still has to be checked against `CF`.

The edge cases are in the value itself. Zero would reject every message not stamped at or after the current moment, and a negative number could also reject one stamped in the future, which currently passes because its age is negative. That would silently turn the SMS flash off. So any value below 1 falls back to the default of 60 seconds. The rest of the comparison stays as it is. The bound is still inclusive, a future timestamp still passes, unparsable parts are still skipped, and a single fresh part is still enough.

Here are two examples. With no stored value, a message stamped 90 s ago gives `dValue` 90000. That exceeds 60000 under both the current and the new lines, so there is no flash. With the setting stored as 300, the same message is compared against 300000 and flashes, where today it is ignored. A stored value of 0 behaves like the default, so a message stamped 20 s ago (20000) flashes and the 90 s one does not.

Beyond the two code locations, the file header and the loop comments mention "the last minute" and a fixed limit, so they have to describe the configurable window instead. A test should pin down four things: the default 60-second boundary (60000 passes, 60001 does not), a custom value widening the window, a non-positive value falling back to the default, and a negative age still passing.

@@ -2,7 +2,8 @@
  * Flashes the camera light for incoming SMS by restarting SmsCamService. onReceive applies the
  * same gates as the notification path: the ringer mode against the silent and vibrate opt-outs,
  * checkDay's weekly quiet window and the battery floor. It then requires at least one PDU in the
- * broadcast stamped within the last minute, and finally checks the SMS switch. Starting the
+ * broadcast stamped within the freshness window (a stored number of seconds, one minute by
+ * default), and finally checks the SMS switch. Starting the
  * service shows the stop-flash notification unless that is disabled; stopping it cancels
  * notification 6789.
  */
@@ -26,6 +27,26 @@
 public class SmsReceiver extends BroadcastReceiver {
 
 	final SmsManager sms = SmsManager.getDefault();
+
+	/**
+	 * Preference key for how many seconds old an SMS may be and still flash the light.
+	 */
+	private static final String KEY_SMS_MAX_AGE_SECONDS = "sms_max_age_seconds";
+
+	private static final int DEFAULT_SMS_MAX_AGE_SECONDS = 60;
+
+	/**
+	 * Freshness window in milliseconds; a stored value below 1 falls back to the default of 60
+	 * seconds.
+	 */
+	private long getSmsMaxAgeMillis(Context c) {
+		int seconds = CF.readDataInt(c, KEY_SMS_MAX_AGE_SECONDS,
+				DEFAULT_SMS_MAX_AGE_SECONDS);
+		if (seconds < 1) {
+			seconds = DEFAULT_SMS_MAX_AGE_SECONDS;
+		}
+		return seconds * 1000L;
+	}
 
 	/**
 	 * True when any running service has SmsCamService's class name; startCamservice relies on this
@@ -197,8 +218,9 @@
 							Object[] pdus = (Object[]) bundle.get("pdus");
 
 							boolean isNow = false;
-							// Any single PDU stamped within the last minute is enough; a PDU that
-							// fails to parse is skipped.
+							// Any single PDU stamped within the freshness window (one minute
+							// unless configured) is enough; a PDU that fails to parse is skipped.
+							long maxAgeMillis = this.getSmsMaxAgeMillis(context);
 							for (int i = 0; i < pdus.length; i++) {
 								try {
 									msgs = new SmsMessage[pdus.length];
@@ -212,15 +234,15 @@
 									Calendar calendarNowDate = Calendar
 											.getInstance();
 
-									// Age of the message in milliseconds: at most one minute
+									// Age of the message in milliseconds: at most maxAgeMillis
 									long dValue = calendarNowDate.getTimeInMillis()
 											- smsTimeDate.getTimeInMillis();
 
-									// e.g. a message stamped 90 s ago gives 90000 and is skipped,
-									// while one stamped 20 s ago gives 20000 and passes; a
-									// timestamp ahead of the clock gives a negative age and also
-									// passes.
-									if (dValue <= 60000) {
+									// e.g. with the default window a message stamped 90 s ago
+									// gives 90000 and is skipped, while one stamped 20 s ago
+									// gives 20000 and passes; a timestamp ahead of the clock
+									// gives a negative age and also passes.
+									if (dValue <= maxAgeMillis) {
 										isNow = true;
 										break;
 									} else {
